When an HD agent logs out in the middle of a conversation, the customer only gets an end-of-conversation message. After that they sit idle and have to ask for help again before any other agent can reach them. The customer should go straight back into the waiting queue, so the next agent who is ready to accept picks them up. A customer logging out must not queue the agent.

Today processLogout runs processEndConversation, which tells the partner the conversation is over and drops the link. It then removes the leaving client from both OnlineHdAgents and CustomerQueue. If the leaving client is an HD agent, it also sends the remaining agents a fresh HD agent list. Nothing else happens to the partner. For an agent this is the right outcome, since the agent just returns to being free. A customer, though, never chose to end the conversation. They are no longer in the queue, because processRTA popped them when the pairing was made. So no waiting agent will ever be given this customer until they send a new get-help request.

The fix belongs in processLogout, because that is the only place where we know the end of the conversation was forced by the agent leaving. processEndConversation also runs when either side ends a chat on purpose, and changing it there would requeue customers who wanted to stop. The partner has to be read from getConnectedClientContext before processEndConversation runs, because that call disconnects the link. I keep the requeue inside the existing HdAgentBean.TYPE branch, so a customer logging out never puts the agent into the customer queue. A small private helper holds the checks.

The partner may have logged out at the same moment, so it is skipped if its user is null. It must really be a CustomerBean, because processRTA casts whatever it pops to CustomerBean. It is skipped if it is somehow linked to someone again, since disconnectConnectedClientContext probably clears both sides. It is also skipped if CustomerQueue already contains it, so the customer can never sit in the queue twice. CustomerQueue.addToQueue probably appends to the back and wakes agents waiting on the queue lock. In that case an agent blocked in processRTA pairs the customer at once, or at worst when its 5000 ms wait runs out. No new message type is needed. The customer still receives the same end-conversation packet, and the agent list still goes to the other agents.

One effect callers will notice: if the customer reacts to the end message by sending a get-help request, processGetHelpRequest now answers ALREADY_IN_QUEUE, because CustomerQueue.contains is true. The customer stays queued, so that is harmless. A test should pin down three things. After an agent logs out while paired, the customer is in CustomerQueue and has no connected context. After a customer logs out while paired, the agent is not in the queue. An agent logging out with no conversation adds nothing to the queue.

Example: agent hd1 is paired with customer c1 and logs out. At present c1 gets the end-conversation packet, CustomerQueue.contains(c1) is false, and no ready agent can reach c1. With the change, c1 gets the same packet and CustomerQueue.contains(c1) is true, so the next processRTA call pops c1 and both sides get a NewConversationMessage. If instead c1 logs out while paired with hd1, hd1 gets the end packet and stays out of the queue in both versions.

@@ -166,6 +166,8 @@
 	 */
 	public static List<OutgoingPacket> processLogout(ClientContext clientContext){
 		User user = clientContext.getUser();
+		// Read before the conversation ends, because ending it drops the link.
+		ClientContext partnerContext = clientContext.getConnectedClientContext();
 		List<OutgoingPacket> outgoingPackets = new ArrayList<OutgoingPacket>();
 		try {
 			// Ends any conversation first. Having no conversation is not an error during logout,
@@ -181,6 +183,9 @@
 		// The list goes out after removal, so the remaining agents receive it without the leaving
 		// agent.
 		if (user.getType() == HdAgentBean.TYPE) {
+			// A customer left behind by a leaving agent goes back into the queue, so the next
+			// ready agent picks them up without a new help request.
+			requeueCustomer(partnerContext);
 			Collection<ClientContext> agents = OnlineHdAgents.getHDAgentContexts();
 			for(ClientContext currentAgentContext : agents) {
 				OutgoingPacket currentPacket = new OutgoingPacket(HdAgentListResponse.generateResponse(currentAgentContext.getUser().getId()), currentAgentContext.getSocket());
@@ -365,4 +370,25 @@
 		return outgoingPackets;
 	}
 	
+	/**
+	 * Puts a customer whose HD agent logged out mid-conversation back into the customer queue
+	 * 
+	 * @param customerContext - the former conversation partner of the leaving agent, may be null
+	 */
+	private static void requeueCustomer(ClientContext customerContext) {
+		if (customerContext == null) {
+			return; // the agent was not in a conversation
+		}
+		// Skipped if the customer logged out at the same moment, or is not a customer at all,
+		// since processRTA casts whatever it pops to CustomerBean.
+		if (!(customerContext.getUser() instanceof CustomerBean)) {
+			return;
+		}
+		// Skipped if already linked again or already waiting, so nobody is queued twice.
+		if (customerContext.getConnectedClientContext() != null || CustomerQueue.contains(customerContext)) {
+			return;
+		}
+		CustomerQueue.addToQueue(customerContext);
+	}
+	
 }
